The legitime estimate can only leave the app as a PDF file. A user who wants to paste the figures into a message or a note has to open that PDF and copy them out by hand, which is clumsy. We want a second option for the same estimate: share it as plain text through the Android share sheet, with the same rows and wording as the PDF table, the limitation note and the footnote. Existing callers that build the PDF must keep getting the PDF, unchanged.

Today the fourth constructor of LegitimeCallback stores the context, the FamilyStatus, the LegitimeResult and four state holders, and sets state 3. Because no case matches 3, a() falls into the default branch. That branch computes a file name, reads and parses the four holders, starts a PdfWriter, fills a table of exactly 11 Pair rows, writes two paragraphs and hands the bytes to InheritanceExport.shareFile. No path produces the figures as text, even though the class already knows how to send text through the chooser: case 2 builds an ACTION_SEND intent with type text/plain, a subject and the text extra, and wraps it in Intent.createChooser.

This makes the gap easy to see. The figures exist only as Pair rows inside the PDF branch. The text-sharing code exists only for arbitrary strings handed to the third constructor. A caller that wants a text version of the estimate would have to rebuild all 11 rows elsewhere, with their localized labels, the spouse and children phrasing and the 0.6 fraction threshold. That is the duplication most likely to drift.

I want the option in the class that already owns the rows. I add a new constructor with the same seven parameters plus a boolean asText. It sets state to 4 when asText is true and to 3 otherwise, and it fills the eight fields exactly as the PDF constructor does. The existing seven-argument constructor then delegates with false. LegitimeContent calls the seven-argument form, so it still gets state 3 and the PDF, and every field holds what it held before.

I don't want a separate case 4 ahead of default that repeats the row building. I also don't want to pull the whole row building into a helper that moves forty lines around. The rows depend on nothing from the PdfWriter, so I let states 3 and 4 both fall into the default branch. The rows are built first, and the branch splits only after rows[10] is filled. Doing this means moving three things. The reportTitle call, the PdfWriter construction and the title paragraph currently come before the array. They now come after the split, together with the drawTable call. The file name moves too, so the text path never asks InheritanceExport to make a name it will not use.

The heading text ("Zachowek — wyliczenie orientacyjne" / "Legitime — estimate"), the limitation note and the footnote are currently passed inline to drawParagraph. I lift them into locals just before the split so that both paths use the same strings. The PDF still draws the heading with titlePaint before the table, and the note with bodyPaint and the footnote with footerPaint just after it, in the same order as now. What the PDF contains therefore stays the same. Only the point at which the PdfWriter is created moves, which is after the rows are built instead of before.

For state 4 I build the text with a StringBuilder that starts with the heading. For each row it appends a newline, the pair's first element, ": " and the second element. I append the Objects directly rather than casting, because entitled.label() is probably a String, but I don't need to depend on that. Then come a blank line, the limitation note, another blank line and the footnote. The subject extra is the heading, and the chooser title is a new localized string ("Udostępnij wyliczenie zachowku" / "Share the legitime estimate"), modelled on the chooser title that ContextListAction passes for the case list.

I also consider whether state 4 should catch failures the way case 2 does. Case 2 catches Throwable only because it has onFailure and a message to report it to. The legitime constructors carry no callbacks, and the PDF path lets whatever shareFile throws escape a() as well. So the text path does the same. I note this in a short comment, so nobody takes the missing try for an oversight.

Here is an example. The FamilyStatus has spouse true and children 2, and result.fraction is 0.5. Under the present lines, a() with state 3 produces a PDF whose family row reads "małżonek, dzieci: 2" in Polish, because the third piece is empty when children is not 0, and whose fraction row reads "1/2". With the new option and asText true, no PDF is made. The shared text contains the heading and then, among other lines, "Rodzina spadkodawcy: małżonek, dzieci: 2" and "Część udziału: 1/2", followed by the Polish limitation note and the footnote. The labels and values are the same strings the PDF table shows.

A second example concerns the holders. Suppose the assets holder holds text that Texts.parseAmount returns null for. The existing rule applies in both modes: assets is 0, and the Assets row shows Texts.formatAmount(0). In text mode that becomes a line starting "Aktywa spadku: " or "Assets: ", whichever Texts.localized picks. Nothing new is parsed, so the text cannot disagree with the PDF on a figure.

Edge cases are mostly inherited. If the entitled holder holds null, Intrinsics.checkNotNullParameter(entitled, "kto") still throws before either output starts. The English limitation note is still only "5-year limitation.", and the footnote is still Polish in both languages. These were known limits of the PDF, and the text now shares them. I update those two comments so they say the text summary shows the same behaviour. The fraction threshold and the 11-row array stay as they are. I extend the array comment to say that a new row also appears in the text summary, because the loop walks the whole array.

Several comments become false and need mending. The class header says it holds "one of four deferred actions" and describes the fourth as building a PDF and saving it. The state field's javadoc says 3 is set only by the PDF constructor and is the only value reaching default. The comment above shareFile says the name was "computed at the start of this branch", which stops being true once the file name moves below the split. I rewrite each one to describe states 3 and 4 together. I also describe the new constructor in its javadoc, keeping the existing wording about the order the default branch reads the holders.

Nothing else in the class changes. Cases 0, 1 and 2 stay untouched, and so do the constructors AuthActionButton and ContextListAction use. The test in AuthTest builds a state 0 callback with a lambda and an unconfined dispatcher, and it keeps compiling and behaving as before. No import is needed: Intent, Context, Pair and Unit are already imported, and StringBuilder comes from java.lang.

A test should pin down three things. First, the seven-argument constructor still yields state 3, and the eight-argument one with false yields 3 and with true yields 4. Second, in state 4 a() starts exactly one activity whose chooser wraps a text/plain ACTION_SEND intent. Its subject must be the localized heading, and its text must hold one "label: value" line per row, eleven in all, followed by the note and the footnote. Third, in state 4 InheritanceExport.shareFile is never called. A Robolectric-style shadow of startActivity would let a test read the intent back. The family line for 0 children in Polish ("dzieci: 0, rodzice: …, rodzeństwo: …") is a good fixture, because it exercises the one row whose third piece is not empty.

@@ -1,9 +1,10 @@
 /*
- * Holds one of four deferred actions and runs it when a() is called; which action is fixed by the
+ * Holds one of five deferred actions and runs it when a() is called; which action is fixed by the
  * constructor used. Two constructors capture state holders and a scope, so a() can pass a new
  * LoginCoroutine or RemindCoroutine to BuildersKt.launch. A third shares text through the Android
- * chooser and reports the outcome through two callbacks. The fourth builds a legitime estimate PDF
- * and saves it through InheritanceExport. Each constructor puts different types in the same eight
+ * chooser and reports the outcome through two callbacks. The legitime constructors build the rows
+ * of a legitime estimate and either save them as a PDF through InheritanceExport or share them as
+ * plain text through the chooser. Each constructor puts different types in the same eight
  * generic fields, so every case in a() must cast them exactly as its constructor stored them.
  */
 package app.login.ui;
@@ -32,8 +33,9 @@
 
 public final class LegitimeCallback implements D3.a_2 {
     /**
-     * Selects the branch of a(): values 0, 1 and 2 each have a case, and 3, set only by the PDF
-     * constructor, falls to the default branch.
+     * Selects the branch of a(): values 0, 1 and 2 each have a case, and 3 and 4, set only by the
+     * legitime constructors, fall to the default branch, where 4 shares plain text before any PDF
+     * work starts and 3 goes on to build and save the PDF.
      */
     public final int state;
     public final Object scope;
@@ -90,11 +92,19 @@
     }
 
     /**
+     * Builds the PDF: the same as the constructor below with asText false, so state 3.
+     */
+    public LegitimeCallback(Context context, FamilyStatus familyStatus, LegitimeResult result, V.Y_2 entitledState, V.Y_2 assetsState, V.Y_2 debtsState, V.Y_2 giftsState) {
+        this(context, familyStatus, result, entitledState, assetsState, debtsState, giftsState, false);
+    }
+
+    /**
      * The LegitimeResult goes into callback and the four holders into input through inputFour, in
-     * the order the default branch reads them.
-     */
-    public LegitimeCallback(Context context, FamilyStatus familyStatus, LegitimeResult result, V.Y_2 entitledState, V.Y_2 assetsState, V.Y_2 debtsState, V.Y_2 giftsState) {
-        this.state = 3;
+     * the order the default branch reads them. asText selects state 4, which shares the same rows
+     * as plain text through the Android chooser instead of saving a PDF.
+     */
+    public LegitimeCallback(Context context, FamilyStatus familyStatus, LegitimeResult result, V.Y_2 entitledState, V.Y_2 assetsState, V.Y_2 debtsState, V.Y_2 giftsState, boolean asText) {
+        this.state = asText ? 4 : 3;
         this.scope = context;
         this.payload = familyStatus;
         this.callback = result;
@@ -152,7 +162,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String fileName = InheritanceExport.makeFileName(Texts.localized("zachowek", "legitime"), "pdf");
                 EntitledPerson entitled = (EntitledPerson) ((V.Y_2) input).getValue();
                 Long parsedAssets = Texts.parseAmount((String) ((V.Y_2) inputTwo).getValue());
                 // When Texts.parseAmount returns null, the amount counts as 0, so the row still
@@ -165,11 +174,9 @@
                 FamilyStatus familyStatus = (FamilyStatus) payload;
                 Intrinsics.checkNotNullParameter(entitled, "kto");
                 LegitimeResult result = (LegitimeResult) callback;
-                String header = InheritanceExport.reportTitle();
-                PdfWriter pdfWriter = new PdfWriter(header);
-                pdfWriter.drawParagraph(Texts.localized("Zachowek — wyliczenie orientacyjne", "Legitime — estimate"), pdfWriter.titlePaint);
                 // The array holds exactly 11 rows, at indices 0 through 10 below, so adding a row
-                // means enlarging it.
+                // means enlarging it; the plain-text summary walks the whole array and picks a new
+                // row up as well.
                 Pair[] rows = new Pair[11];
                 rows[0] = new Pair(Texts.localized("Uprawniony", "Entitled"), entitled.label());
                 String familyLabel = Texts.localized("Rodzina spadkodawcy", "Family");
@@ -199,16 +206,36 @@
                 rows[8] = new Pair(Texts.localized("Zachowek", "Legitime"), Texts.formatAmount(result.legitime));
                 rows[9] = new Pair(Texts.localized("Już otrzymane (darowizny, zapisy)", "Already received"), Texts.formatAmount(result.received));
                 rows[10] = new Pair(Texts.localized("Do zapłaty", "Due"), Texts.formatAmount(result.due));
+                String heading = Texts.localized("Zachowek — wyliczenie orientacyjne", "Legitime — estimate");
+                // The English text is much shorter than the Polish note, so the two languages do
+                // not carry the same content, in the PDF and in the plain-text summary alike.
+                String limitationNote = Texts.localized("Roszczenie o zachowek przedawnia się po 5 latach od ogłoszenia testamentu. Do substratu nie dolicza się drobnych darowizn zwyczajowo przyjętych ani darowizn sprzed ponad 10 lat dla osób niebędących spadkobiercami ani uprawnionymi do zachowku.", "5-year limitation.");
+                // This footnote alone skips Texts.localized, so it prints (and is shared) in Polish
+                // whichever language is chosen.
+                String footnote = "Wyliczenie orientacyjne wg ustawy o podatku od spadków i darowizn (kwoty wolne: I — 36 120 zł, II — 27 090 zł, III — 5 733 zł). Nie jest poradą prawną ani podatkową — ostateczną kwotę ustala urząd skarbowy lub notariusz.";
+                if (this.state == 4) {
+                    // The plain-text summary lists the same rows as "label: value" lines, so the
+                    // shared text and the PDF table never disagree.
+                    StringBuilder summary = new StringBuilder(heading);
+                    for (Pair row : rows) {
+                        summary.append('\n').append(row.getFirst()).append(": ").append(row.getSecond());
+                    }
+                    summary.append("\n\n").append(limitationNote).append("\n\n").append(footnote);
+                    // Unlike case 2 there is no callback to report a failure to, so an exception
+                    // from startActivity leaves a() just as one from shareFile does below.
+                    ((Context) scope).startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", heading).putExtra("android.intent.extra.TEXT", summary.toString()), Texts.localized("Udostępnij wyliczenie zachowku", "Share the legitime estimate")));
+                    return Unit.INSTANCE;
+                }
+                String fileName = InheritanceExport.makeFileName(Texts.localized("zachowek", "legitime"), "pdf");
+                String header = InheritanceExport.reportTitle();
+                PdfWriter pdfWriter = new PdfWriter(header);
+                pdfWriter.drawParagraph(heading, pdfWriter.titlePaint);
                 pdfWriter.drawTable(CollectionsKt.listOf(rows));
-                // The English text is much shorter than the Polish note, so the two languages do
-                // not carry the same content.
-                pdfWriter.drawParagraph(Texts.localized("Roszczenie o zachowek przedawnia się po 5 latach od ogłoszenia testamentu. Do substratu nie dolicza się drobnych darowizn zwyczajowo przyjętych ani darowizn sprzed ponad 10 lat dla osób niebędących spadkobiercami ani uprawnionymi do zachowku.", "5-year limitation."), pdfWriter.bodyPaint);
-                // This footnote alone skips Texts.localized, so it prints in Polish whichever
-                // language is chosen.
-                pdfWriter.drawParagraph("Wyliczenie orientacyjne wg ustawy o podatku od spadków i darowizn (kwoty wolne: I — 36 120 zł, II — 27 090 zł, III — 5 733 zł). Nie jest poradą prawną ani podatkową — ostateczną kwotę ustala urząd skarbowy lub notariusz.", pdfWriter.footerPaint);
+                pdfWriter.drawParagraph(limitationNote, pdfWriter.bodyPaint);
+                pdfWriter.drawParagraph(footnote, pdfWriter.footerPaint);
                 byte[] bytes = pdfWriter.toByteArray();
                 // The whole PDF is built in memory as bytes before saveFile writes it under the
-                // name computed at the start of this branch.
+                // name computed once the text branch has been passed.
                 InheritanceExport.shareFile((Context) scope, fileName, "application/pdf", bytes);
                 return Unit.INSTANCE;
         }
